The central column only copes with short frames. When one frame moves the stack a long way, such as after a stall or on resume, only one module is appended below it. That leaves an open gap at the bottom, which closes one module per frame. If every module passes the top in the same frame, the list empties and the next lookup of its last module fails. This also breaks the game loop, which reads the spike flag of the last module. The column should stay unbroken and never empty, however large the frame step. The two update paths are near copies and should share one behaviour.

Today the column is advanced by two methods, update and updateSafe, which are near copies. Each one moves every sprite in modulos up by Level.speed*deltaTime. It queues the index of any sprite whose bottom is above 469.7, then removes those indices from both modulos and obstaculos. Finally it checks once whether the lowest module's bottom has risen above -42.7 and, if so, appends one module under it. The only real difference is that update may roll a spike and updateSafe never does. In updateSafe the day and night branches both end in identical if/else arms, so the whole refill there amounts to "append a plain pipe of the right colour".

The refill is a single if, so at most one module is added per call, and the comment above it says as much. That holds up only while a frame moves the stack by less than one module height. Say the lowest bottom sits at -50 and a long frame lifts everything by 200, so it ends at 150. The present code appends one module of height h, whose bottom lands at 150 - h. If h is well under 192, the column now stops above the refill line with open space below it. Each later frame adds only one more module, so the hole takes several frames to close. The cutoff is presumably below the visible area for exactly this reason, and a big step pushes the end of the column into view.

The trimming has a sharper failure. Nothing stops every sprite from being queued, and with a step large enough to lift the lowest bottom past 469.7 the list empties. The next line, modulos.get(modulos.size-1), then asks for index -1 and fails with an out-of-range index. The game loop also reads mid.obstaculos.get(mid.modulos.size-1) each frame to choose between updateSafe and update. An empty column would break that read too, even if this class survived it.

I want the refill to be a loop: keep appending while the lowest bottom is above -42.7. I also want the trim never to drop the last module, so there is always an anchor to stack under. Taken together, these give the right answer even in the extreme case. If the anchor has risen above 469.7, the loop stacks module after module beneath it until the column again reaches below -42.7. The earlier modules above 469.7 are dropped as before. The anchor goes on the next frame that has another module below it.

In normal frames nothing changes. The lowest bottom has just crossed -42.7 by a small amount, and one appended module of height h takes the new bottom to roughly -42.7 - h. So the loop runs exactly once, as the old if did. Trimming in a normal frame never reaches the last module either, because that module sits near the bottom of the stack.

The harder question is spikes. The caller sends mid to updateSafe whenever its last module is a spike, or whenever the last modules of the two side columns both carry obstacles. Otherwise it calls update. That choice is made once per frame, before this class runs. Once one call can append several modules, nothing would stop a spike from being followed straight away by another one in the same call. Today that never happens, because a spike at the bottom forces the next frame into updateSafe. So within a single call I track whether a spike has already been placed, and once it has, the rest of that call gets plain pipes. This mirrors the caller's own rule for the middle column. I cannot re-check the side columns from here. Allowing at most one spike per call is the conservative choice, and in ordinary one-module frames it changes nothing.

I also want to stop the two methods from drifting apart, since the loop and the anchor rule would otherwise have to be written twice. update and updateSafe keep their names and signatures, because the game loop calls both. Each becomes a one-line call into a private scroll method with a flag saying whether spikes are allowed. The spike test then becomes allowSpikes && !spikePlaced in front of the existing state and time-of-day condition. With the flag false, every branch falls to the plain-pipe arm. That is exactly what updateSafe did, including the choice between canodia and canonoite by Level.daytime. The duplicated body of updateSafe goes away entirely.

I considered other shapes. One was to keep the two bodies and turn each if into a while. That doubles the anchor and spike-limit logic, and the copies already differ only by the spike roll. Another was to clamp deltaTime in this class. That would hide the symptom but silently slow the column relative to the side columns and the rest of Level. A third was to rebuild the column from scratch when it empties. That would need a restart position the class has no good way to choose. Keeping the lowest module as an anchor avoids all of this, because the existing stacking rule then always has a module to hang from.

With the anchor rule the trim loop changes from a for-each with indexOf to an index loop. It runs up to the last index known before trimming and skips that index. Since indexOf(sprite, false) compares with equals rather than by identity and the array holds no duplicate sprites, using the loop index gives the same number. Indices are still inserted at the front of toberemoved, so removal still runs from highest to lowest. The comment about that stays true, and modulos and obstaculos stay paired.

The random draw stays where it is, once per appended module inside the loop body. So the comment that "rand is drawn once per appended module" remains accurate, and a value of 0.93 still yields a spike when spikes are allowed. The day-branch comment describing when spikes appear needs one extra clause about the once-per-call limit. The comment above the refill has to change from "at most one module is added per call" to describe the loop. The file header also claims "one new module is appended" and that any module past the top is dropped, so it needs the anchor exception and the loop. The stacking comment on novo still holds, because each new sprite is still centred half its height below the bottom of the one above.

For callers, update(deltaTime) and updateSafe(deltaTime) take the same argument and produce the same column for ordinary frames. The differences show only under large steps. The column stays unbroken down to the refill line, it never becomes empty, so mid.obstaculos.get(mid.modulos.size-1) always has an entry, and at most one spike appears per call. The public fields modulos, obstaculos and toberemoved keep their types and meaning.

A test should build a column, which probably needs the texture assets loaded, and then call update with a very large deltaTime. It should check that modulos is not empty, that obstaculos.size equals modulos.size, and that the lowest module's bottom is at or below -42.7. It should also check that modulos are contiguous, each sprite's top meeting the bottom of the one above. In a spike window, no two adjacent entries of obstaculos should both be true after one call. A second case with updateSafe under the same step should show no true entries added. A normal small step should show exactly one module appended, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and scrolls the central column as a stack of sprite modules. Each frame they move up by
- * Level.speed, any past the top are dropped, and one new module is appended beneath the lowest
- * once it has risen far enough. obstaculos runs parallel to modulos and marks spike modules. Level
+ * Level.speed, any past the top are dropped except the lowest, and new modules are appended
+ * beneath the lowest until its bottom is back below the refill line, however far the frame moved
+ * the stack. obstaculos runs parallel to modulos and marks spike modules. Level
  * picks update or updateSafe each frame, and only update can add spikes.
  */
 package com.zenvevik.gof;
@@ -62,12 +63,27 @@
 	}
 	
 	public void update(float deltaTime){
-		for (Sprite sprite : modulos ) {
+		scroll(deltaTime, true);
+	}
+	
+	public void updateSafe(float deltaTime){
+		scroll(deltaTime, false);
+	}
+	
+	/**
+	 * Shared by update and updateSafe; only with allowSpikes set can a spike module be appended.
+	 */
+	private void scroll(float deltaTime, boolean allowSpikes){
+		int last = modulos.size-1;
+		for (int i = 0; i <= last; i++) {
+			Sprite sprite = modulos.get(i);
 			sprite.setPosition(sprite.getX(), sprite.getY()+Level.speed*deltaTime);
-			if(sprite.getY() > 469.7){
+			// The lowest module is never dropped, so the column is never empty and the refill
+			// always has a module to stack beneath.
+			if(i < last && sprite.getY() > 469.7){
 				// Inserting at the front leaves the indices in descending order, so removing the
 				// highest first keeps the lower pending indices valid.
-				toberemoved.insert(0,modulos.indexOf(sprite, false));
+				toberemoved.insert(0,i);
 			}
 		}
 		for (Integer integer : toberemoved) {
@@ -76,17 +92,18 @@
 		}
 		toberemoved.clear();
 		
-		// Refill happens only once the lowest module's bottom climbs above -42.7, and at most one
-		// module is added per call.
-		if(modulos.get(modulos.size-1).getY() > -42.7){
+		// Refill repeats while the lowest module's bottom is above -42.7, so a frame that moved
+		// the stack by more than one module still leaves no gap below it.
+		boolean spikePlaced = false;
+		while(modulos.get(modulos.size-1).getY() > -42.7){
 			
 			float rand = MathUtils.random();
 			
 			if(Level.daytime){
 				// Spikes, with a 10% chance, appear only during DAYTIME_GAMEPLAY by day or
-				// NIGHTTIME_GAMEPLAY by night, and only away from the first 2 and last 3 time units
-				// of the day.
-				if(GameScreen.runningState == GameScreen.DAYTIME_GAMEPLAY && GameScreen.timeoftheday < GameScreen.dayDuration-3 && GameScreen.timeoftheday > 2 ){
+				// NIGHTTIME_GAMEPLAY by night, only away from the first 2 and last 3 time units
+				// of the day, and at most once per call, so two spikes never touch.
+				if(allowSpikes && !spikePlaced && GameScreen.runningState == GameScreen.DAYTIME_GAMEPLAY && GameScreen.timeoftheday < GameScreen.dayDuration-3 && GameScreen.timeoftheday > 2 ){
 					// rand is drawn once per appended module, so, for example, a value of 0.93
 					// yields a spike.
 					if(rand < 0.9f){
@@ -96,6 +113,7 @@
 					else{
 						modulos.add(new Sprite(Assets.espinhosdia));
 						obstaculos.add(true);
+						spikePlaced = true;
 					}
 				}
 				else{
@@ -105,7 +123,7 @@
 			}
 			else{
 
-				if(GameScreen.runningState == GameScreen.NIGHTTIME_GAMEPLAY && GameScreen.timeoftheday < GameScreen.dayDuration-3 && GameScreen.timeoftheday > 2 ){
+				if(allowSpikes && !spikePlaced && GameScreen.runningState == GameScreen.NIGHTTIME_GAMEPLAY && GameScreen.timeoftheday < GameScreen.dayDuration-3 && GameScreen.timeoftheday > 2 ){
 					if(rand < 0.9f){
 						modulos.add(new Sprite(Assets.canonoite));
 						obstaculos.add(false);	
@@ -113,6 +131,7 @@
 					else{
 						modulos.add(new Sprite(Assets.espinhosnoite));
 						obstaculos.add(true);
+						spikePlaced = true;
 					}
 				}
 				else{
@@ -128,50 +147,6 @@
 		}
 	}
 	
-	public void updateSafe(float deltaTime){
-		for (Sprite sprite : modulos ) {
-			sprite.setPosition(sprite.getX(), sprite.getY()+Level.speed*deltaTime);
-			if(sprite.getY() > 469.7){
-				toberemoved.insert(0,modulos.indexOf(sprite, false));
-			}
-		}
-		for (Integer integer : toberemoved) {
-			modulos.removeIndex(integer);
-			obstaculos.removeIndex(integer);
-		}
-		toberemoved.clear();
-		
-		if(modulos.get(modulos.size-1).getY() > -42.7){
-			
-			if(Level.daytime){
-				// Every branch here appends a plain pipe with false, so updateSafe scrolls and
-				// trims like update but never adds a spike.
-				if(GameScreen.runningState == GameScreen.DAYTIME_GAMEPLAY && GameScreen.timeoftheday < GameScreen.dayDuration-3 && GameScreen.timeoftheday > 2 ){
-					modulos.add(new Sprite(Assets.canodia));
-					obstaculos.add(false);	
-				}
-				else{
-					modulos.add(new Sprite(Assets.canodia));
-					obstaculos.add(false);	
-				}
-			}
-			else{
-
-				if(GameScreen.runningState == GameScreen.NIGHTTIME_GAMEPLAY && GameScreen.timeoftheday < GameScreen.dayDuration-3 && GameScreen.timeoftheday > 2 ){
-						modulos.add(new Sprite(Assets.canonoite));
-						obstaculos.add(false);	
-				}
-				else{
-					modulos.add(new Sprite(Assets.canonoite));
-					obstaculos.add(false);	
-				}
-			}
-			
-			Sprite novo = modulos.get(modulos.size-1);	
-			novo.setCenter(120,modulos.get(modulos.size-2).getY() - novo.getHeight()/2);
-		}
-	}
-	
 	public void draw(GoF game){
 		for (Sprite sprite : modulos) {
 			sprite.draw(game.batch);
